The second connection can commit a half-written declaration. When a second-connection insert for a person, policy, event, capital value or the identification fails, the method only returns a code-4 result. At the end, that connection is still committed whenever the caller's err is zero or positive. It then holds a declaration with rows missing, while nothing in the final message or log says so.

Any failed second-connection insert should make the end of the declaration roll that connection back rather than commit it. The outcome should be reported and logged as an error, and the next declaration should start clean.

Today each insert method ending in 2 binds its fields on a statement prepared on `_connection2`. On any Throwable its catch returns `establishResults(ex.getMessage(), 4, type)`, and that is the whole trace the failure leaves. Nothing in the object remembers that a second-connection write went wrong. `endDeclaratie(int err)` then decides between `_connection2.rollback()` and `_connection2.commit()` on `err < 0` alone. The comment there says so outright: the choice depends only on the caller's err.

The caller is the validator, which calls each first-connection insert except `insertValCap` and then its twin ending in 2 on the same object, then `endDeclaratie(val)`. It ignores every returned result string. So when, for example, `insertPersoana2` throws for one person while `val` is 0, the second connection is committed. It then keeps the identification, the policy, the events and the other persons, but not that person. The function's message comes back unchanged, and if the function returned a typeErr of 0 or 1, nothing is logged at all.

The first connection is not my concern here. Its declaration is closed by `end_declaratie` with the caller's err, and whatever that function does with a partial load happens on the database side. The second connection is different. This class is the only place that commits or rolls it back, and the only place that knows which of its writes failed. So the decision about a partial declaration on that connection belongs in this class.

The smallest faithful fix is to remember failures of second-connection inserts between two calls of `endDeclaratie`. I add a counter `_connection2Failures` and a text `_connection2Error` holding the type label and message of the first failure. All five catch blocks of the methods ending in 2 route through one private helper, `failConnection2(ex, type)`. The helper records the failure and returns exactly what the catch returned before, `establishResults(ex.getMessage(), 4, type)`. Callers therefore get the same result string from every insert as today, and only the end of the declaration behaves differently.

In `endDeclaratie` the rollback condition becomes `err < 0 || _connection2Failures > 0`. If err was zero or positive but a second-connection insert failed, the rollback is also reported. typeErr is set to 4 and the message becomes "connection2: rolled back after N failed insert(s), first " followed by the recorded text. Because typeErr is then above 1, the existing `LogTrace.log("eroare endDeclaratie: " + message, 2)` line logs it. I am not adding a new logging path. When err is negative, the rollback was going to happen anyway, so I leave the function's message alone rather than burying the caller's own error signal.

The counter and text have to be cleared once per declaration, on every path. I clear them just before the logging line at the bottom of `endDeclaratie`. That point is reached after the normal path, after a failed read of the outputs, after a failed commit or rollback, and after a failed execute. In the execute-failure path the outer catch already rolls the second connection back, so the recorded failures have been dealt with there too. Clearing at the very end also means a failure from one declaration can never leak into the next one's commit decision.

I considered reading position 2 after each second-connection execute and counting a returned typeErr above 1 as a failure as well. That would mean guessing how the loader functions signal a rejected row, which `establishResults` probably interprets already. It would also add a second edit inside every method. A thrown exception is unambiguous: the row was not written. So only thrown failures count. Codes the functions return stay with `establishResults`, as now.

I also considered passing a negative err to `end_declaratie` when the second connection failed, so that both sides agree. That changes what the server receives for a given caller input, and the stored function may rely on the value it gets today. Position 3 keeps receiving the caller's err unchanged.

A third option is to refuse to run a method ending in 2 when its first-connection twin failed, because the twin's outputs such as `_index_persoane` would be stale. That guard needs a marker in every first-connection method as well. It is a separate concern from not committing a partial write. If such a twin does run and throws, it is now recorded like any other second-connection failure.

Here is a concrete case. Suppose `insertPersoana2` throws an exception whose message is "value too large", and everything else succeeds. `endDeclaratie(0)` is then called, and the function returns message "ok" with typeErr 0. At present the second connection is committed, the method returns "ok", and nothing is logged. Afterwards the second connection is rolled back. The method returns "connection2: rolled back after 1 failed insert(s), first persoana 2: value too large", and the log line is written with level 2. The result string of `insertPersoana2` itself is the same in both cases.

A second case is `endDeclaratie(-1)` after the same failure. Before and after, the second connection is rolled back and "ok" is returned. The recorded failure is simply cleared. A clean run with err 0 still commits and returns the function's message, as it always did.

There are two remaining edge cases. An exception without a message would produce "persoana 2: null", so the helper falls back to `ex.toString()` for the recorded text. The returned result still uses `ex.getMessage()`, exactly as before. The type labels of `insertPolita2` and `insertEveniment2` are "polita" and "eveniment", the same as their twins. The "connection2:" prefix still makes clear where the failure happened, and I do not change those labels because they appear in results callers may read. If a commit or rollback itself fails, the existing catch still replaces the message with its "connection2:" text and forces code 4, which stays correct.

Comments need mending. The class header now says a failed second-connection insert forces the rollback. The javadoc of `endDeclaratie` lists the new rollback reason and the new message. The comment above the commit decision no longer claims it depends only on err; it keeps the point that the function's returned typeErr plays no part.

A test should pin four things. With the second connection stubbed so that one of its calls throws and err 0, `endDeclaratie` must call rollback and not commit, and must return the "connection2: rolled back after 1 failed insert(s)" text. A following declaration without failures must commit again, which shows the state is cleared. With err -1 the returned message must stay the function's own. The insert result strings must be identical to today's.

@@ -5,7 +5,9 @@
  * and stores the values the call returns back on that object. The matching method ending in 2
  * sends the same fields plus those returned values over the second connection, so it must follow
  * its first-connection twin on the same object. endDeclaratie closes the declaration and then
- * commits or rolls back the second connection.
+ * commits or rolls back the second connection; any insert that failed on the second connection
+ * since the previous endDeclaratie forces the rollback, so that connection never commits a
+ * partial declaration.
  */
 package selvivan.v0;
 
@@ -36,6 +38,14 @@
      * commits or rolls it back only in endDeclaratie.
      */
     private Connection _connection2;
+
+    /**
+     * Inserts that threw on the second connection since the last endDeclaratie: how many, and the
+     * type label and message of the first. Any such failure makes endDeclaratie roll that
+     * connection back instead of committing it; endDeclaratie clears both on every path.
+     */
+    private int _connection2Failures;
+    private String _connection2Error;
 
     /**
      * The same call texts prepared on the second connection, so each pair has identical positions;
@@ -247,7 +257,7 @@
         }
         catch (Throwable ex)
         {
-            return establishResults(ex.getMessage(), 4, type);
+            return failConnection2(ex, type);
         }
     
     }
@@ -329,7 +339,7 @@
         }
         catch (Throwable ex)
         {
-            return establishResults(ex.getMessage(), 4, type);
+            return failConnection2(ex, type);
         }
     }
 
@@ -393,7 +403,7 @@
         }
         catch (Throwable ex)
         {
-            return establishResults(ex.getMessage(), 4, type);
+            return failConnection2(ex, type);
         }
     }
 
@@ -506,7 +516,7 @@
         }
         catch (Throwable ex)
         {
-            return establishResults(ex.getMessage(), 4, type);
+            return failConnection2(ex, type);
         }
     
     }
@@ -616,16 +626,31 @@
         }
         catch (Throwable ex)
         {
-            return establishResults(ex.getMessage(), 4, type);
-        }
-    
-    }
-
+            return failConnection2(ex, type);
+        }
+    
+    }
+
+
+    /**
+     * Records a failure of an insert on the second connection, so that endDeclaratie rolls that
+     * connection back, and returns the same code-4 result the other inserts give.
+     */
+    private String failConnection2(Throwable ex, String type)
+    {
+        String text = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        _connection2Failures++;
+        if (_connection2Error == null)
+            _connection2Error = type + ": " + text;
+        return establishResults(ex.getMessage(), 4, type);
+    }
 
     /**
      * Ends the declaration on the first connection, then commits or rolls back the second. A
-     * negative err, or a failure of the end itself, rolls back; zero or positive commits. Returns
-     * the procedure's message, or the error text on failure.
+     * negative err, an insert that failed on the second connection since the previous call, or a
+     * failure of the end itself rolls back; otherwise it commits. Returns the procedure's message,
+     * the error text on failure, or a "connection2:" text when failed inserts forced the rollback
+     * although err was zero or positive.
      */
     public String endDeclaratie(int err)
     {
@@ -656,13 +681,22 @@
             }
             try
             {
-                // The choice depends only on the caller's err, not on the typeErr the function
-                // returned: err 0 with a returned typeErr of 3 still commits, while err -1 rolls
-                // back whatever the function reported.
-                if (err < 0)
+                // The choice depends on the caller's err and on failed second-connection inserts,
+                // not on the typeErr the function returned: err 0 with a returned typeErr of 3
+                // and no failed insert still commits, while err -1 rolls back whatever the
+                // function reported.
+                if (err < 0 || _connection2Failures > 0)
                     _connection2.rollback();
                 else
                     _connection2.commit();
+                if (err >= 0 && _connection2Failures > 0)
+                {
+                    // The caller expected a commit, so the forced rollback is reported as code 4
+                    // and therefore logged below.
+                    typeErr = 4;
+                    message = "connection2: rolled back after " + _connection2Failures
+                            + " failed insert(s), first " + _connection2Error;
+                }
             }
             catch (Throwable ex)
             {
@@ -689,6 +723,10 @@
                 message = "connection2: " + ex2.toString();
             }
         }
+        // Every path above has committed or tried to roll back the second connection, so the next
+        // declaration starts with no recorded failure.
+        _connection2Failures = 0;
+        _connection2Error = null;
         // Only a typeErr above 1 is logged, passing 2 to LogTrace.log: a returned 0 or 1 stays
         // silent, while 2, 3 or any caught failure (4) is logged.
         if (typeErr > 1)
